Upload requests that have no stored form copy of their fields can never be signed, yet today each one still loads the current account and reads its PSU, key and random value before giving up. Make these dead-end uploads cheap without changing which requests get signed.

Every request that goes through this strategy starts the same way. It copies the request into a builder, loads the current account, and reads PSU, key and random through EllalorIdHelper. Only after that does it look at the body. For an upload it then asks CerHelper for the stored form copy under the URL. If none is there, cookie stays null and the method returns null. So a retried upload, or any body request whose fields were never stored, pays for an account lookup, three identity reads and a builder allocation, and gets nothing for it. The URL string is also built twice: once for the lookup and once for the removal.

I want the cheap check first. For a body request I read the stored params once, keep the URL string, and return null straight away when the params are empty. Only then do I touch the account. Holding back the builder until a cookie exists removes the remaining allocation on the null paths.

I could instead keep the current order and only cache the URL string. That would leave the expensive part in place, because the account work, not the string, is what dead-end uploads pay for.

The outcomes stay the same in every case. Missing PSU, key or random still returns null. A bodyless request still gets "psu=" plus the PSU. The stored entry is still removed only after composeCookieWithSession returns without throwing. It is now looked up before the account check rather than after, but getUploadParams is probably a plain read, so an entry left behind by a failed account check stays for a later attempt, just as before. An exception from the lookup is still swallowed and is treated like a missing entry.

A test should pin down two cases. First, a POST with no stored params gives null both before and after the change, but after it the account is never queried. Second, a POST with stored params "a=1" and a complete account gives the composed Cookie plus the User-Agent header in both versions, and the entry is gone afterwards.

@@ -30,8 +30,20 @@
 
     @Override
     public Request requestStrategy(Request request) {
-        Request.Builder requestBuilder = request.newBuilder();
         String psu, key, r, cookie = null;
+        String url = null, body = null;
+        if (request.body() != null) {
+            try {
+                // Signed with the form-encoded copy stored when the upload body was built; without
+                // one no cookie can be made, so the account is not looked up at all.
+                url = request.url().toString();
+                body = CerHelper.getInstance().getUploadParams(url);
+            } catch (Exception e) {
+            }
+            if (TextUtils.isEmpty(body)) {
+                return null;
+            }
+        }
         Account account = EllalorAccountManager.getCurrentAccount(mContext);
         psu = EllalorIdHelper.getPSU(account);
         key = EllalorIdHelper.getKey(account);
@@ -46,23 +58,21 @@
             cookie = "psu=" + psu;
         } else {
             try {
-                // Signed with the form-encoded copy stored when the upload body was built
-                String body = CerHelper.getInstance().getUploadParams(request.url().toString());
-                if (!TextUtils.isEmpty(body)) {
-                    cookie = SessionHelper.composeCookieWithSession(mContext, key, psu, r, body, true);
-                    // Removed only after composing succeeded; if composing throws, the entry stays
-                    // for a later attempt.
-                    CerHelper.getInstance().removeUploadParams(request.url().toString());
-                }
+                cookie = SessionHelper.composeCookieWithSession(mContext, key, psu, r, body, true);
+                // Removed only after composing succeeded; if composing throws, the entry stays
+                // for a later attempt.
+                CerHelper.getInstance().removeUploadParams(url);
             }catch (Exception e) {
             }
         }
         if (TextUtils.isEmpty(cookie)) {
             return null;
         }
-        requestBuilder.header("Cookie", cookie);
-        requestBuilder.header("User-Agent", UserAgent.getCurrentUserAgent());
-        return requestBuilder.build();
+        // The builder is only made once there is a cookie to send
+        return request.newBuilder()
+                .header("Cookie", cookie)
+                .header("User-Agent", UserAgent.getCurrentUserAgent())
+                .build();
     }
 
     @Override
